The app works out that it has stayed in the background past the remotely configured splash-ad refresh time, but that result stays locked inside the application class, so no page can act on it. Pages should be able to ask, after the user comes back, whether the absence was too long. Each long absence should be reported once only, and never while the app is still in the background.

When the last started activity stops, a timer is scheduled with `RemoteConfig.getInstance().getSplashAdRefreshTime()` as its delay, and `IdleTimeoutTask` sets `isOverTime` to true when it fires. The field's own comment says it tells whether the app returned to the foreground after a timeout, which is exactly what a page needs for deciding whether to show the splash ad again. But the field is private, and these lines only ever write it. The measurement is finished and nobody can use it.

I want a small question that consumes its answer, `consumeOverTimeReturn`, rather than a plain getter. With a getter, the flag would stay true for the whole foreground session, so each page opened after the return would see the same timeout and react again. Registering a listener would also work, but then the application object would hold on to a page or need an unregister step. A page that asks when it starts needs neither. The method leaves the decision about what to do to the page, so nothing changes for a program that never asks.

Take a delay of 30000 ms. After 40 seconds away the task has run and `isOverTime` is true, yet today no page can learn that. With the new method the first call after the return gives true and the second gives false. After 5 seconds away the flag is probably still false, because a start is expected to cancel the pending timer, and the call gives false. If something asks while `startedCount` is 0, the answer is false and the flag is left alone, so the real return is still reported later. If nobody asks at all, the next stop of the last activity clears the flag, and an old absence cannot be mistaken for a new one.

Two details matter once somebody reads the flag. The task writes it on the timer's thread while pages ask from the main thread, so the field has to be volatile for the write to be seen reliably. The reset also sits after `timer.schedule` at present. With a delay of 0 the task can set true before the next statement puts false back, and that timeout is lost. Resetting first closes that gap, and for ordinary delays the outcome is the same. The read followed by the clear is not atomic, so I document that the method belongs on the main thread, where the lifecycle callbacks run too.

A test should pin down the single report: run the task with the app in the background, expect false, start an activity, then expect true followed by false. It should also check that a short absence gives false, and that an unread timeout does not survive into the next absence. The delay comes from the remote configuration, so a test probably has to control that value or run `IdleTimeoutTask` directly.

@@ -111,9 +111,11 @@
     private boolean refreshStatus = false;
     /**
      * Reset to false when the last started activity stops, and set to true by IdleTimeoutTask if
-     * the app then stays in the background past the remote-config delay.
-     */
-    private boolean isOverTime = false;//是否超时回到前台
+     * the app then stays in the background past the remote-config delay. After the return to the
+     * foreground it stays true until consumeOverTimeReturn reports it. Volatile, because the task
+     * writes it on the timer's own thread.
+     */
+    private volatile boolean isOverTime = false;//是否超时回到前台
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped; zero means no activity of this
      * app is visible.
@@ -504,10 +506,12 @@
             if (timer == null) {
                 timer = new Timer();
             }
+            // Reset before scheduling: with a very short delay the task could otherwise set the
+            // flag first and have it overwritten here.
+            isOverTime = false;
             // Timer.schedule takes the remote splash-ad refresh time as a delay in milliseconds;
             // the task runs on the timer's own thread.
             timer.schedule(new BaseApplication.IdleTimeoutTask(), RemoteConfig.getInstance().getSplashAdRefreshTime());
-            isOverTime = false;
         }
     }
 
@@ -517,6 +521,23 @@
         public void run() {
             isOverTime = true;
         }
+    }
+
+    /**
+     * 是否超时后回到前台，每次超时只报告一次
+     * <p>
+     * Returns true on the first call after the app comes back from a background stay longer than
+     * the remote-config delay, and false on later calls until the next such stay. Call it on the
+     * main thread, from onStart (after super.onStart) or later.
+     */
+    public boolean consumeOverTimeReturn() {
+        // Still in the background: keep the flag, so the actual return is reported.
+        if (startedCount == 0) {
+            return false;
+        }
+        boolean overTime = isOverTime;
+        isOverTime = false;
+        return overTime;
     }
 
     /**
